The result screen can only be wired from an ActivityModule2. The view always comes from the module, the presenter is always built from the module and that view, and building fails without a module even when a caller already holds both objects. A host that has its own ThroughProblemsView or StudyView has no way to use it.

Let the builder optionally take a ready view, a ready presenter or both, each replacing what the module would provide everywhere the component hands it out. The module should be required only while something still has to come from it. Callers who pass just a module must see no difference.

The component has one source for everything it hands out. getRepository asks ThroughProblemsViewFactory for a view from the module, and getPresenter passes the module and that view to IntelligentResultPresenterFactory. The Builder holds a single field, component, and initialize copies only that field. So whoever builds the component decides which module is used and nothing else. A host with its own ThroughProblemsView, or a test with a stub StudyView, would have to bend the module to get that object in.

The check in build() makes the limit stricter than it needs to be. It throws IllegalStateException whenever component is null. That is right today, because both getters need the module. Once a caller can supply the view and the presenter, neither getter touches the module, and demanding one would force the caller to construct an object nobody reads. The requirement has to follow what the component will really ask of the module.

I add two optional inputs to the Builder, one for the view and one for the presenter, and carry them into the component next to the module. Each getter returns the supplied object if there is one and otherwise calls its factory exactly as it does now. The natural place for the decision is inside the getters, because injectActivity already goes through getPresenter and getPresenter already goes through getRepository. A supplied view therefore reaches the presenter that the module builds, and a supplied presenter reaches the activity, with no second wiring path to keep in step.

I considered leaving this to the module, for instance by subclassing ActivityModule2 to return another view. That depends on how the module and both factories are written, which I would have to check, and it still leaves the caller building a module when everything is at hand. I also considered taking some kind of provider instead of a finished object, so that each call could yield a new one. That is more machinery than the need calls for. A caller who passes an object expects that very object back, and a plain reference says so.

This does make one difference in lifetime that deserves a comment. Without a supplied object, each getPresenter call goes to the factory again, and the present comment in injectActivity warns that an outside caller gets a fresh presenter, not the one the activity holds. With a supplied presenter the opposite is true: inject and every outside call hand out the same instance. The comment has to state both cases, and so does the description at the top of the file, which currently says that the Builder asks only for the module and that both objects are rebuilt on every call.

The condition in build() needs care. With only a view supplied, the presenter still comes from the module. With only a presenter supplied, inject would work without a module, but getRepository is public and would then hand a null module to its factory. So the module may be absent only when both objects are present. I keep the failure in build() and do not let it surface later from a getter, and the exception type and message stay as they are, since the module is still what is missing. A caller could also cure it by supplying the other object, but the text need not change for that.

Two examples show the effect. Take a builder with a module M and a host view V. Under the present lines there is nowhere to put V, so getRepository returns what ThroughProblemsViewFactory provides from M, and the presenter is built on a view obtained the same way. Under the new lines getRepository returns V, and getPresenter calls IntelligentResultPresenterFactory with M and V. Now take a builder with no module, a view V and a presenter P. At present build() can only throw, with ActivityModule2's canonical name followed by " must be set". Afterwards it succeeds, getPresenter returns P and inject gives P to the activity.

A supplied presenter wins outright, even when a view is supplied too. The component cannot see which view P was made with, so it does not try to match them, and getRepository may return a view that P does not know. That is the caller's affair, and the setter's comment should say so. The new setters reject null through dagger's Preconditions, so a null field can only mean that nothing was supplied, and the getters can rely on that.

Compatibility is simple. IntelligentResultActivity starts from IntelligentResultComponent2.builder(), which keeps working, and a builder given only a module takes the same factory calls as before. The component's interface probably needs no change, since its getters keep their signatures. The new setters return the Builder so that they chain, and the matching getters follow getComponent, which is how initialize reads the builder today.

Tests should pin down the module-only case first: two getPresenter calls each go to the factory. Then a supplied view must come back from getRepository and reach the presenter factory, and a supplied presenter must be the same instance from getPresenter and in the activity after inject. For build(), no module with nothing, only a view or only a presenter must throw the existing message, and no module with both must succeed.

@@ -1,8 +1,10 @@
 /*
- * Wires IntelligentResultActivity with a StudyView presenter built from an ActivityModule2. The
- * Builder asks only for the module, so build() fails only when the module is missing. getPresenter
- * obtains a ThroughProblemsView through ThroughProblemsViewFactory and passes it with the module
- * to IntelligentResultPresenterFactory, and both are rebuilt on every call.
+ * Wires IntelligentResultActivity with a StudyView presenter, by default built from an
+ * ActivityModule2. getPresenter obtains a ThroughProblemsView through ThroughProblemsViewFactory
+ * and passes it with the module to IntelligentResultPresenterFactory, and both are rebuilt on
+ * every call. The Builder also takes a ready view or presenter. Each one replaces what the module
+ * would provide and is handed out as it is on every call. build() fails only when the module is
+ * missing and the view or the presenter still has to come from it.
  */
 package app.di.ui;
 
@@ -15,7 +17,12 @@
 import com.alvodex.stu.ui.activity.IntelligentResultActivity;
 
 public final class IntelligentResultComponent2 implements IntelligentResultComponent {
+    // Null only when both repository and presenter were supplied.
     private ActivityModule2 component;
+    // Null when the module provides the view.
+    private ThroughProblemsView repository;
+    // Null when the presenter is built from the module.
+    private StudyView presenter;
 
     private IntelligentResultComponent2(Builder builder){
         initialize(builder);
@@ -34,8 +41,8 @@
     }
 
     private IntelligentResultActivity injectActivity(IntelligentResultActivity activity) {
-        // getPresenter is public as well, so a caller outside inject gets a fresh presenter, not
-        // the one the activity holds.
+        // getPresenter is public as well. Unless a presenter was supplied to the Builder, a caller
+        // outside inject gets a fresh one, not the one the activity holds.
         IntelligentResultMembersInjector.injectPresenter(activity, getPresenter());
         return activity;
     }
@@ -45,15 +52,23 @@
 
     private void initialize(Builder builder) {
         this.component = builder.getComponent();
+        this.repository = builder.getRepository();
+        this.presenter = builder.getPresenter();
     }
 
     @Override
     public StudyView getPresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
         return IntelligentResultPresenterFactory.checkedProvide(component, getRepository());
     }
 
     @Override
     public ThroughProblemsView getRepository() {
+        if (repository != null) {
+            return repository;
+        }
         return ThroughProblemsViewFactory.checkedProvide(component);
     }
 
@@ -61,14 +76,16 @@
 
     public static final class Builder {
         private ActivityModule2 component;
+        private ThroughProblemsView repository;
+        private StudyView presenter;
 
         private Builder() {
         }
 
         public IntelligentResultComponent build() {
-            // This is the only requirement, so the message always names ActivityModule2's
-            // canonical name.
-            if (component == null) {
+            // The module can be left out only when nothing has to come from it. It is the only
+            // thing ever required, so the message always names ActivityModule2's canonical name.
+            if (component == null && (repository == null || presenter == null)) {
                 throw new IllegalStateException(ActivityModule2.class.getCanonicalName() + " must be set");
             }
             return new IntelligentResultComponent2(this);
@@ -81,8 +98,33 @@
             return this;
         }
 
+        /** Uses the given view in place of the module's, also for a presenter the module builds. */
+        public Builder setRepository(ThroughProblemsView repository) {
+            dagger.internal.Preconditions.checkNotNull(repository);
+            this.repository = repository;
+            return this;
+        }
+
+        /**
+         * Uses the given presenter as it is. It is not connected to the component's view, so the
+         * caller has to see to it that the two belong together.
+         */
+        public Builder setPresenter(StudyView presenter) {
+            dagger.internal.Preconditions.checkNotNull(presenter);
+            this.presenter = presenter;
+            return this;
+        }
+
         public ActivityModule2 getComponent() {
             return component;
+        }
+
+        public ThroughProblemsView getRepository() {
+            return repository;
+        }
+
+        public StudyView getPresenter() {
+            return presenter;
         }
     }
 
